Forward geocoding always searches the whole world and keeps only the first match. For ambiguous or common place names, such as a street or town name that exists in many regions, that first match can lie far from where the user actually is, and callers cannot narrow the search. We want an optional way to confine a place-name lookup to a latitude/longitude rectangle. The existing call must keep working exactly as today. An empty result or an invalid rectangle should be reported through the usual error callback rather than crashing.

Today getAddressName builds a Geocoder for the default locale and, on AppConfig's fixed executor, calls getFromLocationName(addressName, 1). It takes the first element of the returned list if there is one and posts either onGeocodeSuccessResult or onGeocodeError on the UI thread. Because only one result is requested and nothing limits the search area, the result is whatever the geocoding service ranks first for that text anywhere. There is no way to say "near here".

Android's Geocoder already offers this. An overload of getFromLocationName takes a lower-left latitude and longitude and an upper-right latitude and longitude, and returns only matches inside that box. So the feature needs no new dependency. It only needs a way for callers to pass the four numbers, and the worker thread must pick the right Geocoder call.

I keep the current three-argument getAddressName untouched in signature and behaviour. It becomes a thin delegate to a private lookupAddressName that receives a nullable double[] bounds. A second public getAddressName overload takes the four box coordinates explicitly, packs them into an array and delegates to the same helper. I considered copying the whole executor/runnable body into the new method instead. That would duplicate the result handling and the UI-thread posting, and the two copies would drift. Passing a null array for "no box" keeps one code path. Inside the runnable the only difference is which getFromLocationName overload is called. I also thought about four nullable Double parameters, but a bounding box only makes sense as all four values together, so the public overload takes primitives and the null case stays internal.

The new overload has a distinct arity, seven parameters against three, so existing calls resolve to the same method as before. LocationUtils only uses getAddressLocation and setAppLocation, which I do not touch. Reverse lookup keeps its own flow, and its javadoc still describes it correctly as mirroring getAddressName.

Edge cases come mostly from Geocoder itself. The bounded overload throws IllegalArgumentException when a latitude is outside -90..90 or a longitude is outside -180..180. That happens inside the try, so the existing catch (Exception ex) logs it and leaves addressFinal null, and the caller gets onGeocodeError. I update that catch comment to say so. A valid box that contains no match yields an empty list, ListUtil.isNotEmpty is false, and again the caller gets onGeocodeError, the same as an unknown name today. A null callback is still skipped, since that check lives in the UI-thread runnable, which is unchanged. The array is created per call and only read on the worker thread, so there is no shared mutable state.

Consider two examples. Calling getAddressName(context, "Springfield", callback) behaves exactly as now. It requests one match with getFromLocationName("Springfield", 1) and delivers whatever the service returns first, or onGeocodeError if nothing comes back. The new overload with, for instance, lower-left 36.9, -91.5 and upper-right 42.5, -87.5 issues getFromLocationName("Springfield", 1, 36.9, -91.5, 42.5, -87.5). Only a match inside that rectangle can reach onGeocodeSuccessResult. Passing 95.0 as a latitude makes Geocoder throw, and the caller receives onGeocodeError instead of a crash.

Besides the code, the class header comment describes forward lookup as plain name-to-address. I extend it to mention the optional box. I also adjust the in-place comment above the lookup call, which talks about asking for one match, so that it mentions the bounded case.

A test should pin down three things. The three-argument call still reaches the unbounded Geocoder method with a max result count of 1. The bounded overload forwards the four coordinates in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. An out-of-range coordinate or an empty bounded result ends in onGeocodeError on the UI thread, never in onGeocodeSuccessResult.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android's Geocoder for forward lookup (place name to address) and reverse lookup
+ * Wraps Android's Geocoder for forward lookup (place name to address, optionally limited to a
+ * latitude/longitude box) and reverse lookup
  * (coordinates to address). Each lookup runs on AppConfig's fixed executor and reports back on the
  * UI thread through a small callback interface. Only the first match is used, and an empty result
  * or a failed lookup turns into the error callback. setAppLocation copies the parts of a resolved
@@ -27,21 +28,48 @@
      * Returns at once; the callback fires later on the UI thread and is skipped when it is null.
      */
     public static void getAddressName(final Context context, final String addressName, final OnGeocodeCallback onGeocodeCallback) {
+        lookupAddressName(context, addressName, null, onGeocodeCallback);
+    }
+
+    /**
+     * Same as getAddressName above, but only matches inside the given latitude/longitude box are
+     * returned. Coordinates outside the valid ranges make the lookup fail, which is reported as
+     * onGeocodeError.
+     */
+    public static void getAddressName(final Context context, final String addressName,
+                                      final double lowerLeftLatitude, final double lowerLeftLongitude,
+                                      final double upperRightLatitude, final double upperRightLongitude,
+                                      final OnGeocodeCallback onGeocodeCallback) {
+        double[] bounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+        lookupAddressName(context, addressName, bounds, onGeocodeCallback);
+    }
+
+    /**
+     * Shared forward lookup; bounds is null for an unrestricted search, otherwise lower-left
+     * latitude, lower-left longitude, upper-right latitude, upper-right longitude.
+     */
+    private static void lookupAddressName(final Context context, final String addressName, final double[] bounds, final OnGeocodeCallback onGeocodeCallback) {
         AppConfig.getInstance().getFixedExecutorService()
                 .execute(new Runnable() {
                     public void run() {
                         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                         Address addressFinal = null;
                         try {
-                            // Asks for at most one match; Geocoder lookups can block, which is why
-                            // this runs off the UI thread.
-                            List<Address> addressList = geocoder.getFromLocationName(addressName, 1);
+                            // Asks for at most one match, inside the box when bounds is set;
+                            // Geocoder lookups can block, which is why this runs off the UI thread.
+                            List<Address> addressList;
+                            if (bounds == null) {
+                                addressList = geocoder.getFromLocationName(addressName, 1);
+                            } else {
+                                addressList = geocoder.getFromLocationName(addressName, 1,
+                                        bounds[0], bounds[1], bounds[2], bounds[3]);
+                            }
                             if (ListUtil.isNotEmpty(addressList)) {
                                 addressFinal = addressList.get(0);
                             }
                         } catch (Exception ex) {
-                            // The exception is only logged, leaving addressFinal null so the
-                            // caller gets onGeocodeError.
+                            // The exception (including an out-of-range box) is only logged, leaving
+                            // addressFinal null so the caller gets onGeocodeError.
                             ex.printStackTrace();
                             LogUtils.e("LocationApi", "Exception===== " + ex.getMessage());
                         }
